The job tests say little about what happens to a download that stopped partway. Nothing checks that removing a paused or still-running download deletes its half-saved data and resets the item. Nothing checks that pausing an already paused item leaves its saved size alone. The restart test only checks that a download comes back paused. It does not check that the saved size survives the restart or that the download then finishes with the right bytes. These cases should be covered so the saved-bytes logic cannot quietly break.

The existing tests build a 16 << 20 byte file, `big.dat`, through `bigFile()`, which is 16777216 random bytes. That file is big enough to stop partway. `pauseStopsAndStartResumesFromTheSavedBytes` uses it to prove that a pause leaves a download with a size between 0 and the full length, and that a later start reuses the `.mb` data. That is the only place where partial data is checked closely. Every other case that touches `big` stops at the status.

The first gap is removal. `removeDeletesTheFilesAndResetsTheItem` covers two cases: a completed item, and a task put by hand into `Constant.mapTask` that has not run. It never removes an item that holds partial bytes. A paused item has a `big.dat.mb` file on disk and a non-zero `getDownSize()`. A running item has a live task still writing to that file. If remove only cleared the finished files, a leftover `.mb` would be picked up by the next start and mixed into a "fresh" download. The saved size would also stay non-zero while the status read INIT. Nothing in the suite would notice.

The second gap is the restart test, `onDestroyPausesDownloadsAndTheNextInitAsksTheServerAgain`. Today it calls `bigFile()` and throws away the bytes. It checks that `getStatus()` is PAUSE after `onDestroy`, and that the next `init` delivers an INIT event only after the server answers. It never asks what the re-initialised manager knows about the paused item, and it never lets the download finish. A restart that reset the item, or lost its saved size, would pass it.

The third case is small but real: `pause` on an item that is already paused. A careless pause could write a new size, or reset the record, when no task runs. A test should pin that the status stays PAUSE and the saved size is unchanged.

I am writing all of this as test cases in the file's existing style, with no new support code elsewhere. Two small helpers sit next to `bigFile()`. The first is `pauseWhileRunning(id)`. It starts the download, waits for the first TRACKING event, pauses, and waits until `Constant.mapTask` no longer holds the id. That is the same sequence the existing pause test spells out inline. I leave that test as it is, because its steps and its checks on the pause event are what it tests. The second helper is `assertFileContent(path, expected)`. It reads a file under `appPath` and compares it with `assertArrayEquals`, so the new tests that finish a download can check that it ends with exactly the source bytes. The existing pause test keeps its own comparison, because it deliberately alters byte 0.

For the paused removal, the test pauses `big` and requires a non-zero saved size before removing. That makes sure there really is partial data to delete. After `remove("big")` it expects a REMOVE event with `Error.NONE`. The existing test checks `seen` straight after `remove`, so that event arrives before the call returns. It also expects both `基础数据/big.dat.mb` and `基础数据/big.dat` to be absent, status INIT, and size 0. Then it downloads again and requires the whole file to match `big`. If a stale `.mb` had survived, the resumed bytes could differ, so the final comparison pins that nothing old is reused.

For the running removal, the item is started and TRACKING is seen before removing. The running task may need a moment to stop, so the test waits both for the REMOVE event and for `Constant.mapTask` to drop `big` before checking the disk. Only then does it assert that neither file exists and that the record is INIT with size 0. This is the case most likely to race: a task still writing could recreate the `.mb` after remove deleted it. Waiting until the task is gone, and checking afterwards, is what exposes that.

For the double pause, the test records the size after the first pause and calls `pause("big")` again. It checks that `mapTask` still lacks `big`, the status is PAUSE, and the size equals the recorded value. It then finishes the download and compares the bytes. I deliberately make no claim about which event a second pause emits. The visible code does not settle that, and the test is about saved state, not events.

In the restart test I keep every existing check and add to it. `bigFile()` becomes `byte[] big = bigFile();` so the bytes can be compared at the end. The PAUSE check moves onto a local `OfflineRecordInfo paused`, and its `getDownSize()` is held as a long `saved`. Here the saved size may legitimately be 0, because `onDestroy` can come before the first bytes arrive, so I only compare it for equality. That size is read once the task has left `mapTask`, so it is final. After the existing INIT event check, the re-initialised manager must report the item as PAUSE with the same size. Then `download("big")` must reach COMPLETED, and the file must equal `big`.

An example of what changes. Suppose `onDestroy` stops `big` at some size n, where 0 ≤ n < 16777216. Today the test passes as long as the status read PAUSE before the re-init and the INIT event arrives afterwards. Whatever the manager holds for `big` after that is unchecked. With the new lines, the record after the re-init must still read PAUSE with size n. The completed file must be all 16777216 bytes equal to `big`.

For a paused removal, say the pause lands at n = 3 MB. The existing suite makes no statement about that item after `remove`. The new test requires that both files be absent, that the item read INIT with size 0, and that the next download give the full 16777216 bytes unchanged.

A note on types: `getDownSize()` is compared with `0` and with `big.length` elsewhere. Holding it in a long and comparing through `assertEquals(long, long)` works whether it returns int or long. No new imports are needed. `Files`, `File`, `assertArrayEquals`, `Constant`, `Event`, `Error` and `Status` are all imported already. No existing assertion is removed or loosened.

@@ -30,6 +30,18 @@
 		new Random(1).nextBytes(big);
 		Files.write(new File(data, "demo_product/json/基础数据/big.dat").toPath(), big);
 		return big;
+	}
+
+	/** Starts a download and pauses it once its first bytes have arrived. */
+	private void pauseWhileRunning(String id) throws Exception {
+		manager.start(id);
+		waitFor(() -> seen(Event.TRACKING, Error.NONE, id));
+		manager.pause(id);
+		waitFor(() -> !Constant.mapTask.containsKey(id));
+	}
+
+	private void assertFileContent(String path, byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(appPath, path).toPath()));
 	}
 
 	@Test
@@ -55,6 +67,39 @@
 	}
 
 	@Test
+	public void removeOfAPausedItemDeletesTheSavedBytes() throws Exception {
+		byte[] big = bigFile();
+		init();
+		pauseWhileRunning("big");
+		assertTrue(manager.getOfflineRecordInfo("big").getDownSize() > 0);
+		manager.remove("big");
+		assertTrue(seen(Event.REMOVE, Error.NONE, "big"));
+		assertFalse(new File(appPath, "基础数据/big.dat.mb").exists());
+		assertFalse(new File(appPath, "基础数据/big.dat").exists());
+		OfflineRecordInfo info = manager.getOfflineRecordInfo("big");
+		assertEquals(Status.INIT, info.getStatus());
+		assertEquals(0, info.getDownSize());
+		// nothing of the old bytes is reused: a new download fetches the whole file
+		assertEquals(Status.COMPLETED, download("big").getStatus());
+		assertFileContent("基础数据/big.dat", big);
+	}
+
+	@Test
+	public void pauseOfAPausedItemKeepsItsSavedBytes() throws Exception {
+		byte[] big = bigFile();
+		init();
+		pauseWhileRunning("big");
+		long saved = manager.getOfflineRecordInfo("big").getDownSize();
+		manager.pause("big");
+		assertFalse(Constant.mapTask.containsKey("big"));
+		OfflineRecordInfo info = manager.getOfflineRecordInfo("big");
+		assertEquals(Status.PAUSE, info.getStatus());
+		assertEquals(saved, info.getDownSize());
+		assertEquals(Status.COMPLETED, download("big").getStatus());
+		assertFileContent("基础数据/big.dat", big);
+	}
+
+	@Test
 	public void removeDeletesTheFilesAndResetsTheItem() throws Exception {
 		init();
 		download("base");
@@ -82,6 +127,23 @@
 	}
 
 	@Test
+	public void removeOfARunningDownloadStopsItAndDeletesItsBytes() throws Exception {
+		bigFile();
+		init();
+		manager.start("big");
+		waitFor(() -> seen(Event.TRACKING, Error.NONE, "big"));
+		manager.remove("big");
+		waitFor(() -> seen(Event.REMOVE, Error.NONE, "big"));
+		waitFor(() -> !Constant.mapTask.containsKey("big"));
+		// the stopped task writes nothing after the files are gone
+		assertFalse(new File(appPath, "基础数据/big.dat.mb").exists());
+		assertFalse(new File(appPath, "基础数据/big.dat").exists());
+		OfflineRecordInfo info = manager.getOfflineRecordInfo("big");
+		assertEquals(Status.INIT, info.getStatus());
+		assertEquals(0, info.getDownSize());
+	}
+
+	@Test
 	public void updateOfAChangedItemFetchesItsNewPackage() throws Exception {
 		init();
 		download("base");
@@ -132,16 +194,24 @@
 
 	@Test
 	public void onDestroyPausesDownloadsAndTheNextInitAsksTheServerAgain() throws Exception {
-		bigFile();
+		byte[] big = bigFile();
 		init();
 		manager.start("big");
 		manager.onDestroy();
 		waitFor(() -> !Constant.mapTask.containsKey("big"));
-		assertEquals(Status.PAUSE, manager.getOfflineRecordInfo("big").getStatus());
+		OfflineRecordInfo paused = manager.getOfflineRecordInfo("big");
+		assertEquals(Status.PAUSE, paused.getStatus());
+		long saved = paused.getDownSize();
 		int before = events.size();
 		manager.init(context, listener, appPath.getPath());
 		assertEquals(before, events.size());
 		waitFor(() -> events.size() > before);
 		assertEquals(Event.INIT, (int) events.get(before)[0]);
+		// the restarted manager keeps the saved bytes and resumes from them
+		OfflineRecordInfo resumed = manager.getOfflineRecordInfo("big");
+		assertEquals(Status.PAUSE, resumed.getStatus());
+		assertEquals(saved, resumed.getDownSize());
+		assertEquals(Status.COMPLETED, download("big").getStatus());
+		assertFileContent("基础数据/big.dat", big);
 	}
 }
